Orientation and axis directions are trusted as they arrive. Any orientation other than 0 is treated as the alternate layout, but the raw value is kept, so a value such as 2 or -1 stays in the bean. The value-axis code then computes its graduation orientation from it and gets nonsense. Direction values outside 0 to 3 are shifted by 2 and can land in the wrong pair or stay out of range. Out-of-range orientations and directions should settle on a valid layout. Two beans whose orientations select the same layout should compare equal.

The orientation field is a plain public int. The only place in this bean that interprets it is updateOrientation, which branches on orientation == 0 and sends every other value down the alternate branch. Neither that method nor the two copy methods ever writes a sanitised value back. So if a saved bean, a legend display or a direct assignment supplies 2, 7 or -1, that number stays in the field. The value axis is known to set its graduation orientation to 1 - chartAxesProperties.orientation. With orientation 7 that is -6, a value nothing downstream is likely to expect. The layout this bean chose (the alternate one) and the graduation the value axis computes then disagree.

The directions have a similar weakness. In the orientation-0 branch the item direction is reduced by 2 only when it is above 1, and the value direction is raised by 2 only when it is below 2. The other branch does the reverse. That is correct for 0 to 3, but only because it assumes the input already lies in that range. With orientation 0, an item direction of 5 becomes 3, which is in the value axes' pair. A value direction of -1 becomes 1, which is in the item axes' pair. A direction of 4 on an item axis becomes 2, again the wrong pair. Each of these leaves the axis pointing a way the orientation does not allow.

For the valid range, the transformation keeps the lowest bit and chooses the pair. Under the current lines, with orientation 0, item 3 becomes 1, item 2 becomes 0, and items 0 and 1 stay as they are. Value 1 becomes 3, value 0 becomes 2, and values 2 and 3 stay. So 0 and 2 are one side, 1 and 3 the other, and the orientation decides whether the axis lives in 0–1 or 2–3. I can express that directly as a pair base of 0 or 2 plus direction & 1. For every input from 0 to 3 this gives exactly what the two conditional shifts give today. For inputs outside that range it still yields a member of the correct pair: 5 acts like 1, 4 like 0, -1 like 1 and -2 like 0, because Java's & on a negative int reads the two's-complement low bit. I prefer this to a modulo fold, which needs extra care with negatives and says less about what the number means.

For orientation, I fold anything other than 0 to 1. That matches the current contract, in which every non-zero value already selects the alternate layout, so no valid bean changes behaviour. Clamping, for example treating negatives as 0, would be a different choice: it would silently switch a bean from one layout to the other compared with what it draws today. updateOrientation assigns the folded value back to the field before branching. After that call, the value axis's 1 - orientation is 0 or 1 again. Both copy methods also store the folded value, so a stray number coming from another bean or from a legend display does not spread.

I put the folding in two small private static helpers at the end of the class, one for orientation and one for placing a direction in a pair. updateOrientation calls the direction helper four times, and the orientation helper is needed in four methods, so repeating the expressions inline would be noisier and easier to get out of step. Being private, they add nothing to the bean's surface. RectangleChartProperties and the other callers see only the fields and methods they use now.

Storing folded values in copy raises a consistency question. A copy taken from a bean holding orientation 2 would hold 1 and then fail equalsTo against its own source, which is surprising for a method that is meant to reproduce the source. So equalsTo compares the folded orientations. As a side effect, two beans holding 1 and 2 now compare equal where today they do not. They draw the same layout, so treating them as equal seems right, and the task says so. For values 0 and 1 the comparison gives the same answer as before.

I also considered normalising direction in copy and in equalsTo. I decided against it. Direction belongs to the item and value axis beans, and their own copy and equalsTo handle it. This bean only moves direction between pairs as part of updateOrientation, and that is the one place where the current arithmetic can push an axis into the wrong pair. The fix belongs there.

The order of operations inside updateOrientation stays the same. In each branch the item axis's label alignment is restricted first and then its direction is placed. The value axis's alignment is restricted, updateLabelTextStyle runs, and then its direction is placed. Only the two conditional shifts per axis become unconditional assignments through the helper. The direction field is probably an int, given the existing -= 2 and += 2 and the comparisons with int literals. I am assuming that, so the assignment from an int helper should compile. That still has to be checked against the axis property classes.

Two worked examples. Take orientation 0 with item direction 5 and value direction -1. Today this gives item 3 and value 1, each in the other kind's pair. With the new lines it gives item 1 and value 3, the same as inputs 1 and 1 would give. Now take orientation 7 with item direction 0 and value direction 2. Today the alternate branch gives item 2 and value 0, but orientation stays 7 and the value axis graduation orientation becomes -6. With the new lines the directions are the same (item 2, value 0), orientation is stored as 1, and the graduation orientation becomes 0.

Both comments that describe this behaviour need updating. The field comment says updateOrientation treats 0 as one layout and any other value as the alternate. That remains true, but it should also say the value is stored as 1 and compared that way. The method comment gives examples only for the valid range, so I extend it to say the orientation is folded first and that out-of-range directions still land in the matching pair.

Tests should pin down several things. Every direction from 0 to 3 under both orientations must give what the old shifts gave. Directions 4, 5, -1 and -2 must land in the correct pair under both orientations. updateOrientation must leave orientation at 1 after starting from 7 or -1. Copying from a bean with orientation 2 must store 1 and still compare equal to that source. Beans with orientations 0 and 3 must still compare unequal.

@@ -27,7 +27,9 @@
 	public static int BY_VALUE = 2;
 	
 	/**
-	 * updateOrientation treats 0 as one layout and any other value as the alternate one.
+	 * updateOrientation treats 0 as one layout and any other value as the alternate one. copy and
+	 * updateOrientation store any value other than 0 as 1, and equalsTo compares orientations the
+	 * same way, so a stray value such as 2 or -1 behaves as 1.
 	 */
 	public int orientation = 0;
 	public boolean showItemAxes = true;
@@ -61,7 +63,7 @@
 		if (!(sourceP instanceof RectAxesProperties))
 			return false;
 		RectAxesProperties dsProp = (RectAxesProperties)sourceP;
-		this.orientation = dsProp.orientation;
+		this.orientation = normalizeOrientation(dsProp.orientation);
 		this.showItemAxes = dsProp.showItemAxes;
 		this.showValueAxes = dsProp.showValueAxes;
         this.useSecondItemAxis = dsProp.useSecondItemAxis;
@@ -77,7 +79,7 @@
 	 * Takes only the four flags; the axis beans are left as they are.
 	 */
 	public void copy(RectAxesLegendDisplay rald) {
-		this.orientation = rald.orientation;
+		this.orientation = normalizeOrientation(rald.orientation);
 		this.showItemAxes = rald.showItemAxes;
 		this.showValueAxes = rald.showValueAxes;
 		this.useSecondItemAxis = rald.useSecondItemAxis;
@@ -137,35 +139,39 @@
 	}
 
 	/**
-	 * direction is shifted by 2 to match the orientation. With orientation 0, an item direction of
-	 * 3 becomes 1 and a value direction of 1 becomes 3; otherwise the shifts are reversed. Value
-	 * axes also rebuild their label style after the alignment is restricted.
+	 * orientation is first stored as 0 or 1. direction is then placed in the pair that matches
+	 * the orientation, keeping its lowest bit. With orientation 0, an item direction of 3 becomes
+	 * 1 and a value direction of 1 becomes 3; otherwise the pairs are reversed. Directions outside
+	 * 0 to 3 still land in the matching pair: with orientation 0, an item direction of 5 becomes 1
+	 * and a value direction of -1 becomes 3. Value axes also rebuild their label style after the
+	 * alignment is restricted.
 	 */
 	public void updateOrientation() {
+		orientation = normalizeOrientation(orientation);
 		if (orientation == 0) {
 			for (int i = 0; i < 2; i++) {
 				itemAxisProps[i].labelTextStyle.setCenterOnly();
-				if (itemAxisProps[i].direction > 1)
-					itemAxisProps[i].direction -= 2;
+				itemAxisProps[i].direction =
+					placeDirection(itemAxisProps[i].direction, false);
 
 				valueAxisProps[i].labelTextStyle.setLeftRightOnly();
 				valueAxisProps[i].updateLabelTextStyle();
 
-				if (valueAxisProps[i].direction < 2)
-					valueAxisProps[i].direction += 2;
+				valueAxisProps[i].direction =
+					placeDirection(valueAxisProps[i].direction, true);
 			}
 		}
 		else {
 			for (int i = 0; i < 2; i++) {
 				itemAxisProps[i].labelTextStyle.setAllAlign();
-				if (itemAxisProps[i].direction < 2)
-					itemAxisProps[i].direction += 2;
+				itemAxisProps[i].direction =
+					placeDirection(itemAxisProps[i].direction, true);
 
 				valueAxisProps[i].labelTextStyle.setCenterOnly();
 				valueAxisProps[i].updateLabelTextStyle();
 
-				if (valueAxisProps[i].direction > 1)
-					valueAxisProps[i].direction -= 2;
+				valueAxisProps[i].direction =
+					placeDirection(valueAxisProps[i].direction, false);
 			}
 		}
 	}
@@ -211,7 +217,8 @@
 			return false;
 		}
 		RectAxesProperties dstProp = (RectAxesProperties)dst;
-		if (this.orientation != dstProp.orientation) {
+		if (normalizeOrientation(this.orientation)
+				!= normalizeOrientation(dstProp.orientation)) {
 			return false;
 		}
 		if (this.showItemAxes != dstProp.showItemAxes) {
@@ -316,4 +323,23 @@
         }
     }
 
+	/**
+	 * Folds an orientation to the two layouts this bean knows: 0 stays 0 and any other value,
+	 * such as 2 or -1, becomes 1, the alternate layout that updateOrientation already draws for
+	 * it.
+	 */
+	private static int normalizeOrientation(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Places an axis direction in the pair 0-1 or, when upperPair is true, in the pair 2-3. Only
+	 * the lowest bit of the given value is kept, so inputs from 0 to 3 give what the former
+	 * shifts by 2 gave, and values outside that range such as 5 or -1 still land on a direction
+	 * of the requested pair instead of the other pair or an invalid number.
+	 */
+	private static int placeDirection(int direction, boolean upperPair) {
+		return (upperPair ? 2 : 0) + (direction & 1);
+	}
+
 }
